The technical library screen is covered by one long test that searches by code, searches by label, checks the empty result, opens an article, inspects its documents, reads the history, toggles the favourite and goes back. The first failing assertion stops everything after it, so a broken label search also hides whether documents, history or favourites still work. Each behaviour should be checked and reported on its own. Two checks are also missing: the no-article label should hide again once a later search finds articles, and going back should show the earlier results again.

Today the class has two tests. The second one, for the info page, is small and focused. The first one is a single method that strings together every behaviour of the main screen. It searches for "1045" by code, then "compresseur" by label, then "introuvable", then "10452". It clicks the first row, idles the main looper, reads the article title and the document rows, pulls today's first history entry, toggles the favourite twice and finally presses back. Each step depends on the state the previous step left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the label search starts returning zero rows for "compresseur". Then assertEquals(1, results.getCount()) fails and nothing after it runs. The document grouping, the history entry, the favourite toggle and the back navigation are all silently untested in that run. Someone reading the report sees one red test named after search, code, label and documents at once, and has to work out by hand which part actually broke.

So I want one test per behaviour, each starting from a freshly opened screen through openTechnotheque. That helper is shared with other test classes, which call MainActivityTest.openTechnotheque() and use the activity it returns, so its name, its static signature and its wait for articles.sqlite stay exactly as they are. The new tests only call it.

Two pieces of setup repeat once the method is split. Opening an article means searching for a code, passing the rendered first row with the click, and idling the looper so the posted work that shows the article runs before its views are read. Several tests need exactly that, so it becomes a private helper that takes the code. It uses the adapter that search already returns, the same way the current lines pass results.getView(0, null, list). The comment about the rendered row and the idle moves onto the helper. The other repeated piece is reading today's first history entry from LPApplication.sharedLPApplication.data. It relies on the history being keyed by day with only today's key present. The history test and the favourite test both need it, so it gets a small helper too, and the comment about the day keys moves with it.

I considered keeping a single test and only adding comments or soft assertions. The file uses plain JUnit assertions and nothing like an error collector, and pulling in a new library for that would go against its style. A shared setup method annotated @Before was another option. But the info test does not want an opened article, and the search tests must not have one open. Explicit calls at the top of each test keep every precondition readable where it is used.

The split keeps every existing assertion with its exact values. The code test still expects 2 rows for "1045", with "Détendeur thermostatique TES2" first and the no-article label INVISIBLE. The label test still expects 1 row for "compresseur" titled "Compresseur hermétique AE4440Y". The empty-search test still expects 0 rows for "introuvable" and the label VISIBLE. The document test still walks the six rows, reading "section" for headers and "ct" for documents. The history test still expects "A1" with a "docs" field. The favourite test still expects the filled navbar_icon_fav icon after the first click and isFavorite false after the second. The back test still expects the back button INVISIBLE and the favourite button GONE.

The first new check extends the empty-search test. Right now nothing shows that the no-article label hides again after it has been shown. In the current sequence the only INVISIBLE check comes before any empty search. Under the present lines, searching "introuvable" and then "10452" asserts nothing about the label after the second search, so a label stuck at VISIBLE would pass. Under the new lines, the test asserts 2 rows for "1045" and View.INVISIBLE for technic_no_article right after the empty result.

The second new check is in the back test. The comment already says back returns to the result list, but today only the navbar buttons are checked. After opening the first row for "10452", whose title is "Détendeur thermostatique TES2", and pressing back, the new test reads the technic_list adapter again. It expects row 0 to still carry that title. This follows from the current lines: the title shown in the article view after clicking row 0 is that string, so the result row's "nm" is that string too. The screen probably keeps the same adapter when it returns, and that is exactly what the test should pin down.

Each test now opens the screen afresh. That means the catalogue download wait runs once in each of eight tests instead of once in each of two. That is the price of isolation, and the wait already exists for exactly this reason. Robolectric probably builds a new application for every test method, so the history starts empty each time. The assumption that history.keys().next() is today's only key and that entry 0 is the article just opened then still holds inside the history and favourite tests, since each opens exactly one article first.

The favourite test looks up today's entry because isFavorite is asked about that JSON object, exactly as the current lines do. It also keeps the assertion that the back button is VISIBLE while the article is shown, since that is the state the toggle runs in. The back test declares its own back and favorite views and opens the article through the same helper, so it does not depend on the favourite clicks having happened. Whether the back behaviour differs after a toggle is not something the current lines check, and I do not add that.

The class comment at the top describes "the first test" doing all of these things and "the second test" opening the info page. After the split both statements are false, so it has to be rewritten. The new wording lists the separate behaviours and notes that the last test covers the info page. The comment on openTechnotheque stays true and needs no change.

The old method name, which mixed code, label and documents, goes away. The code-search test takes a name about listing matching articles, and the rest get names that say what each one proves. Test method names are not referenced from anywhere else. Renaming them changes only the report, which is the point.

No new imports are needed. ListAdapter, ListView, JSONObject, Looper and shadowOf are all already imported and used in the same way, and the helpers only call search, title and the views the file already reads. The info test is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Exercises the technical library screen. The first test searches by code and by label, opens an
- * article to see its documents grouped by type, checks that the opening was written to the
- * history, flips the favourite toggle on and off, and goes back. The second test opens the info
- * page and closes it. openTechnotheque is shared with other test classes and returns only once the
- * catalogue database file has been downloaded.
+ * Exercises the technical library screen. Separate tests search by code and by label, check the
+ * no-article label around an empty result, open an article to see its documents grouped by type,
+ * check that the opening was written to the history, flip the favourite toggle on and off, and go
+ * back to the results. The last test opens the info page and closes it. Each test starts from a
+ * freshly opened screen, so one failure does not hide the others. openTechnotheque is shared with
+ * other test classes and returns only once the catalogue database file has been downloaded.
  */
 package com.sellator.docs.activities;
 
@@ -66,8 +67,28 @@
         return ((JSONObject) results.getItem(position)).getString("nm");
     }
 
-    @Test
-    public void searchByCodeAndLabelOpensTheArticleWithItsDocumentsByType() throws Exception {
+    /**
+     * Searches for the code and clicks the first result. The rendered row is passed with the
+     * click. Idling then runs the posted work that shows the article, before its views are read.
+     */
+    private void openFirstResult(String code) {
+        ListAdapter results = search(R.id.search_edit_text1, R.id.search_button1, code);
+        ListView list = (ListView) activity.findViewById(R.id.technic_list);
+        list.performItemClick(results.getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * History is keyed by day, and a fresh run has only today's key. This returns the first entry
+     * stored under it.
+     */
+    private JSONObject firstHistoryEntryOfToday() throws Exception {
+        JSONObject history = LPApplication.sharedLPApplication.data.getJSONObject("history");
+        return history.getJSONArray(history.keys().next()).getJSONObject(0);
+    }
+
+    @Test
+    public void searchByCodeListsTheMatchingArticles() throws Exception {
         activity = openTechnotheque();
 
         // The code 1045 gives two articles, with the thermostatic valve first.
@@ -76,21 +97,36 @@
         assertEquals("Détendeur thermostatique TES2", title(results, 0));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.technic_no_article).getVisibility());
 
-        results = search(R.id.search_edit_text2, R.id.search_button2, "compresseur");
+    }
+
+    @Test
+    public void searchByLabelListsTheMatchingArticle() throws Exception {
+        activity = openTechnotheque();
+
+        ListAdapter results = search(R.id.search_edit_text2, R.id.search_button2, "compresseur");
         assertEquals(1, results.getCount());
         assertEquals("Compresseur hermétique AE4440Y", title(results, 0));
-
-        results = search(R.id.search_edit_text2, R.id.search_button2, "introuvable");
+    }
+
+    @Test
+    public void emptySearchShowsTheNoArticleLabelUntilTheNextHit() throws Exception {
+        activity = openTechnotheque();
+
+        ListAdapter results = search(R.id.search_edit_text2, R.id.search_button2, "introuvable");
         assertEquals(0, results.getCount());
         // An empty result makes the no-article label visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.technic_no_article).getVisibility());
 
-        results = search(R.id.search_edit_text1, R.id.search_button1, "10452");
-        ListView list = (ListView) activity.findViewById(R.id.technic_list);
-        // The rendered row is passed with the click. Idling then runs the posted work that shows
-        // the article, before its views are read.
-        list.performItemClick(results.getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A later search that finds articles lists them and hides the label again.
+        results = search(R.id.search_edit_text1, R.id.search_button1, "1045");
+        assertEquals(2, results.getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.technic_no_article).getVisibility());
+    }
+
+    @Test
+    public void openingAnArticleShowsItsDocumentsByType() throws Exception {
+        activity = openTechnotheque();
+        openFirstResult("10452");
 
         assertEquals("Détendeur thermostatique TES2", ((TextView) activity.findViewById(R.id.artcell_tv_title)).getText().toString());
         ListAdapter docs = ((ListView) activity.findViewById(R.id.article_list)).getAdapter();
@@ -103,13 +139,24 @@
             JSONObject row = (JSONObject) docs.getItem(i);
             assertEquals(rows[i], row.has("section") ? row.getString("section") : row.getString("ct"));
         }
-
-        // History is keyed by day, and a fresh run has only today's key. Its first entry is the
-        // article just opened, stored with its documents.
-        JSONObject history = LPApplication.sharedLPApplication.data.getJSONObject("history");
-        JSONObject today = history.getJSONArray(history.keys().next()).getJSONObject(0);
+    }
+
+    @Test
+    public void openingAnArticleWritesItToTheHistory() throws Exception {
+        activity = openTechnotheque();
+        openFirstResult("10452");
+
+        // Today's first history entry is the article just opened, stored with its documents.
+        JSONObject today = firstHistoryEntryOfToday();
         assertEquals("A1", today.getString("ct"));
         assertTrue(today.has("docs"));
+    }
+
+    @Test
+    public void favoriteButtonTogglesTheOpenedArticle() throws Exception {
+        activity = openTechnotheque();
+        openFirstResult("10452");
+        JSONObject today = firstHistoryEntryOfToday();
 
         View back = activity.findViewById(R.id.navbar_back_button);
         View favorite = activity.findViewById(R.id.navbar_favorites_button);
@@ -122,12 +169,24 @@
         favorite.performClick();
         assertFalse(LPApplication.sharedLPApplication.isFavorite(today));
 
+    }
+
+    @Test
+    public void backReturnsToTheResultList() throws Exception {
+        activity = openTechnotheque();
+        openFirstResult("10452");
+        View back = activity.findViewById(R.id.navbar_back_button);
+        View favorite = activity.findViewById(R.id.navbar_favorites_button);
+
         // Back returns to the result list, where the back button is invisible and the favourite
         // button is gone.
         back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, back.getVisibility());
         assertEquals(View.GONE, favorite.getVisibility());
+        // The earlier results are still listed, with the opened article first.
+        ListAdapter results = ((ListView) activity.findViewById(R.id.technic_list)).getAdapter();
+        assertEquals("Détendeur thermostatique TES2", title(results, 0));
     }
 
     @Test
